The runnable that carries deferred actions is hard to follow and risky to change. Its action kinds are bare numbers that mean nothing in the switch. The two engine-failure handlers, for the duel screen and the settings dialog, are long nested blocks inside run() that repeat the same activity guard, engine checks and local-failure dialog. Make each kind recognisable by name, and give engine-failure handling one readable home where the shared rules exist once. Numbers passed by existing callers must keep working, unknown kinds must still reach the settings handler, and dialogs, texts and ordering must not change.

The class picks its action from an integer, and the switch in run() spells that integer as a literal. Nothing in a label such as case 9 says that it deals with a failed engine on the duel screen. I have to read the casts beneath each label to learn what it is for, and anyone constructing a task has to do the same to pick the right number.

The larger problem is in two branches. Case 9 handles an engine failure for a CynoNexPresenter, and the default branch handles one for a GameSettingsDialog. Both read the activity, both refuse to go on when it is destroyed or finishing, and both split engines into local and remote with the same instanceof chains. Both also show the same local-failure dialog, with four null arguments and the flag value 1016. If a third local engine class appears, two conditions have to change together, and nothing in the code ties them.

The shape of the switch makes this worse. All its cases share one scope, so the default branch has to call its engine local gtpEngine2 purely to avoid clashing with the name used for the duel screen. Reading the two side by side to see what really differs is slower than it should be.

So I want two things: names for the kinds, and the engine-failure logic in methods of its own with the common parts written once. Each belongs to this file's job, which is mapping a kind to an action. The names make the mapping readable, and the methods give the two heaviest actions a proper scope.

For the names I use int constants with the values 0 through 11. An enum would read better still, but kind is a public int field and the constructors take an int. Callers pass plain numbers today: the duel listener passes 9, the board client listener passes 11, and others pass 0, 1, 5 and 7. With int constants those calls compile and behave exactly as before, and a caller can move to a name whenever it suits. I make the constants public because the callers live in several packages. They are compile-time constants, so they are legal as case labels.

The value 11 deserves care. Today it has no label of its own; it lands in the default branch along with every other unlisted value. I give it a name and a label, but stack that label directly on top of default, so that a kind of 11, 12 or -1 still runs the settings handler. Making unknown kinds throw would be tempting, but it changes what a caller gets, and that is not asked for.

For the failure handling I considered a single method serving both screens, with the differences passed in. The differences are too many for that. The duel screen stops the engine through its controller and dismisses a progress dialog, while the settings screen calls stopGame. On a local failure one stops auto play and the other turns a switch off. On a remote failure one always offers reload and the other offers it conditionally. Such a method would need callbacks for nearly every step, so I keep two handlers, handleDuelEngineFailure and handleSettingsEngineFailure, and share only what is truly identical.

The shared parts are small static methods. canShowDialogs holds the destroyed-or-finishing guard, and it keeps reading the isDestroyed field, as both branches do now. isLocalEngine and isRemoteEngine hold the type checks. showLocalEngineFailure holds the null check on the error text and the dialog call with 1016. The settings screen also reads switchOfState twice, each time with the same uninitialised-property check, so requireStateSwitch does that once, and canReload returns the reload decision in place of the assigned boolean.

Ordering matters even though nothing visible is meant to move. The branches fetch the localised message first and only then check that the error text is not null, after the engine or game has already been stopped. I keep that sequence: the message is evaluated as an argument before showLocalEngineFailure runs its check. In the settings handler the reload decision is still taken before the message is fetched, so an uninitialised switch still throws at the same point. The activity is also read again from the presenter or dialog when a dialog is shown, as now.

As an example, take kind 9 with a LocalKataClient, a live activity and the error text "exit 1". Today run() enters case 9, stops the engine, dismisses the progress dialog, stops auto play and shows the local-failure message with "exit 1" and 1016. With the new lines the label is KIND_DUEL_ENGINE_FAILURE, still 9, and the handler performs the same four steps with the same arguments. What differs is that the local test and the dialog call are the very ones the settings screen uses.

A second example is kind 11 with a RemoteGtpClient, where play mode is off, the state is on and the switch is unchecked. Today reloadable becomes false, and the two-button dialog appears with SwitchStateAction index 12 and flag 864. In the new form canReload skips the play-mode return, sees the state on and returns isChecked(), which is false, so the same dialog follows. If the switch is checked, both forms show the three-button dialog with indexes 9, 10 and 11.

An engine that is neither local nor remote needs no extra handling. Both branches today do the stopping work and then return without a dialog, and an if followed by else if with nothing after it does the same. A null engine behaves this way too, since instanceof is false for null. The casts of receiver, argument and extra stay in run(), in the same order, so a task built with the wrong objects still fails with ClassCastException there.

The comments near the labels need attention too. Two of them refer to cases by number, the one about the kifu confirmation dialogs and the one about the ad listener constructor, and they would read oddly once the labels are names, so they now use the names. The comment on kind lists 0 through 10 as having their own cases, which stops being accurate once 11 has a label, so I reword it around the constants and say plainly where other values go.

A test should pin the numbers first: each constant keeps its value, and kinds 11, 12 and -1 all reach the settings handler. Then, for each screen, it should cover a finishing activity, where nothing is stopped or shown, a local engine, each of the three remote engine types, and an unrelated engine type. For the settings screen it should also fix the reload decision in play mode, with the state on and the switch either way, and with the state off. The dialog helpers are static, so such tests probably need static mocking or an instrumented run; that still has to be checked.

@@ -86,9 +86,23 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 public final class DispatchTask implements Runnable {
-    /**
-     * Selects the branch in run(): 0 through 10 have their own cases, and any other value,
-     * including negatives, falls to the settings-dialog engine-failure handler.
+    // Values for kind. Callers may pass the plain numbers, so these must never be renumbered.
+    public static final int KIND_LOAD_LIVE_SGF = 0;
+    public static final int KIND_FORWARD_VIEW_COUNT = 1;
+    public static final int KIND_FORWARD_VIEW_TIMING = 2;
+    public static final int KIND_NATIVE_LISTENER = 3;
+    public static final int KIND_NATIVE_EXPRESS_LISTENER = 4;
+    public static final int KIND_LOAD_WEB_KIFU = 5;
+    public static final int KIND_SPEAK = 6;
+    public static final int KIND_COMPUTE_AND_RELEASE = 7;
+    public static final int KIND_PERMISSION_POPUP = 8;
+    public static final int KIND_DUEL_ENGINE_FAILURE = 9;
+    public static final int KIND_SCHEDULE_EVENT = 10;
+    public static final int KIND_SETTINGS_ENGINE_FAILURE = 11;
+
+    /**
+     * Selects the branch in run() and is normally one of the KIND_ values. Any other value,
+     * including negatives, is treated as KIND_SETTINGS_ENGINE_FAILURE.
      */
     public final int kind;
     public final Object receiver;
@@ -109,16 +123,16 @@
     public final void run() {
         // Each branch ends with a return, so exactly one action runs per call.
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_LIVE_SGF:
                 LiveSgfActivity liveSgfActivity = (LiveSgfActivity) this.receiver;
                 String str = (String) this.argument;
                 SgfGame sgfGame = (SgfGame) this.extra;
-                // Cases 0 and 5 build the same confirmation dialog and differ only in the host
-                // activity and the index given to LaunchAction, which also carries the string and
-                // game so the confirm button can act on them.
+                // KIND_LOAD_WEB_KIFU builds the same confirmation dialog and differs only in the
+                // host activity and the index given to LaunchAction, which also carries the string
+                // and game so the confirm button can act on them.
                 liveSgfActivity.showOkCancelDialog(R.string.dialog_do_you_load_web_kifu_now_message, new ConfigProvider(20), new LaunchAction(liveSgfActivity, str, 0, sgfGame));
                 return;
-            case 1:
+            case KIND_FORWARD_VIEW_COUNT:
                 ActionDispatcher actionDispatcher = (ActionDispatcher) this.receiver;
                 View view = (View) this.argument;
                 IntRef intRef = (IntRef) this.extra;
@@ -127,7 +141,7 @@
                 actionDispatcher.invoke(view, intRef.element);
                 intRef.element = 0;
                 return;
-            case 2:
+            case KIND_FORWARD_VIEW_TIMING:
                 Handler4 handler4 = (Handler4) this.receiver;
                 View view2 = (View) this.argument;
                 AnimationTiming animationTiming = (AnimationTiming) this.extra;
@@ -135,25 +149,25 @@
                 // give 250, passed alongside the end time and event id.
                 handler4.invoke(view2, System.currentTimeMillis() - animationTiming.startTime, animationTiming.endTime, animationTiming.eventId);
                 return;
-            case 3:
-                // Cases 3 and 4 are built by the String/BaseListener constructor, so argument and
-                // extra hold the two strings and receiver holds the listener.
+            case KIND_NATIVE_LISTENER:
+                // Both listener kinds are built by the String/BaseListener constructor, so argument
+                // and extra hold the two strings and receiver holds the listener.
                 BaseAdProvider.A((String) this.argument, (NativeListener) this.receiver, (String) this.extra);
                 return;
-            case 4:
+            case KIND_NATIVE_EXPRESS_LISTENER:
                 BaseAdProvider.R((String) this.argument, (NativeExpressListener) this.receiver, (String) this.extra);
                 return;
-            case 5:
+            case KIND_LOAD_WEB_KIFU:
                 WebViewActivity webViewActivity = (WebViewActivity) this.receiver;
                 String str2 = (String) this.argument;
                 SgfGame sgfGame2 = (SgfGame) this.extra;
                 webViewActivity.showOkCancelDialog(R.string.dialog_do_you_load_web_kifu_now_message, new ConfigProvider(20), new LaunchAction(webViewActivity, str2, 1, sgfGame2));
                 return;
             // Speech is started with the tagged state, and the callback is handed on unchanged.
-            case 6:
+            case KIND_SPEAK:
                 ((TtsManager) this.receiver).speak((TaggedState) this.argument, (SpeakDoneCallback) this.extra);
                 return;
-            case 7:
+            case KIND_COMPUTE_AND_RELEASE:
                 ObjectRef objectRef = (ObjectRef) this.receiver;
                 DeferredAction deferredAction = (DeferredAction) this.argument;
                 Semaphore semaphore = (Semaphore) this.extra;
@@ -163,7 +177,7 @@
                 objectRef.element = deferredAction.invoke();
                 semaphore.release();
                 return;
-            case 8:
+            case KIND_PERMISSION_POPUP:
                 PermissionRequester permissionRequester = (PermissionRequester) this.receiver;
                 Activity activity = (Activity) this.argument;
                 ViewGroup viewGroup = (ViewGroup) this.extra;
@@ -208,40 +222,10 @@
                     return;
                 }
                 return;
-            case 9:
-                CynoNexPresenter cynoNexPresenter = (CynoNexPresenter) this.receiver;
-                GtpEngine gtpEngine = (GtpEngine) this.argument;
-                String str4 = ((IndexedText) this.extra).text;
-                BaseActivity duelActivity = cynoNexPresenter.activity;
-                // Engine-failure handling for the duel screen is skipped once the activity is
-                // destroyed or finishing.
-                if (!duelActivity.isDestroyed && !duelActivity.isFinishing()) {
-                    ((GameController) cynoNexPresenter.getData()).stopEngine();
-                    duelActivity.dismissProgressDialog();
-                    // A local engine failure stops auto play and shows an error with the engine's
-                    // message. A remote failure instead offers reload and cancel actions. Any
-                    // other engine type only gets the engine stop and dismissal done above.
-                    if ((gtpEngine instanceof LocalLeelaClient) || (gtpEngine instanceof LocalKataClient)) {
-                        cynoNexPresenter.stopAutoPlay();
-                        BaseActivity baseActivity = cynoNexPresenter.activity;
-                        String string2 = cynoNexPresenter.getString2(R.string.dialog_local_engine_failed_message);
-                        // Throws before any dialog is built if the engine supplied a null error
-                        // text.
-                        Intrinsics.checkNotNullExpressionValue(str4, "mErrorMessage");
-                        DialogHelper.showErrorDialogWithDefaults(baseActivity, string2, str4, null, null, null, null, 1016);
-                        return;
-                    } else if ((gtpEngine instanceof RemoteGtpClient) || (gtpEngine instanceof RemoteKataClient) || (gtpEngine instanceof RemoteKataVIPClient)) {
-                        BaseActivity remoteActivity = cynoNexPresenter.activity;
-                        String remoteReason = cynoNexPresenter.getString2(R.string.dialog_remote_connect_failed_message_reason);
-                        Intrinsics.checkNotNullExpressionValue(str4, "mErrorMessage");
-                        DialogHelper.showErrorDialogWithDefaults(remoteActivity, remoteReason, str4, cynoNexPresenter.getString2(R.string.dialog_reload), new DuelDialogAction(cynoNexPresenter, 3), cynoNexPresenter.getString2(R.string.dialog_cancel), new DuelDialogAction(cynoNexPresenter, 4), 96);
-                        return;
-                    } else {
-                        return;
-                    }
-                }
-                return;
-            case 10:
+            case KIND_DUEL_ENGINE_FAILURE:
+                handleDuelEngineFailure((CynoNexPresenter) this.receiver, (GtpEngine) this.argument, ((IndexedText) this.extra).text);
+                return;
+            case KIND_SCHEDULE_EVENT:
                 DefaultScheduler defaultScheduler = (DefaultScheduler) this.receiver;
                 TransportContext transportContext = (TransportContext) this.argument;
                 String str5 = transportContext.getBackendName();
@@ -270,73 +254,120 @@
                     logger.warning("Error scheduling event " + e.getMessage());
                 }
                 return;
+            case KIND_SETTINGS_ENGINE_FAILURE:
             default:
-                GameSettingsDialog gameSettingsDialog = (GameSettingsDialog) this.receiver;
-                GtpEngine gtpEngine2 = (GtpEngine) this.argument;
-                String str7 = ((IndexedText) this.extra).text;
-                BaseActivity settingsActivity = gameSettingsDialog.activity;
-                // Same guard as the duel case: a destroyed or finishing host activity gets no
-                // dialog.
-                if (!settingsActivity.isDestroyed && !settingsActivity.isFinishing()) {
-                    gameSettingsDialog.stopGame();
-                    if ((gtpEngine2 instanceof LocalLeelaClient) || (gtpEngine2 instanceof LocalKataClient)) {
-                        // When a local engine fails while the state is on, the state switch is
-                        // turned off so the UI no longer shows that mode as running. An
-                        // uninitialised switch throws.
-                        if (((GameController) gameSettingsDialog.getData()).gameState.isStateOn()) {
-                            SwitchButton switchOfState = gameSettingsDialog.switchOfState;
-                            if (switchOfState == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("switchOfState");
-                                throw null;
-                            }
-                            // The checked test avoids setting a switch that is already off.
-                            if (switchOfState.isChecked()) {
-                                switchOfState.setChecked(false);
-                            }
-                        }
-                        BaseActivity baseActivity2 = gameSettingsDialog.activity;
-                        String string22 = gameSettingsDialog.getString2(R.string.dialog_local_engine_failed_message);
-                        Intrinsics.checkNotNullExpressionValue(str7, "mErrorMessage");
-                        DialogHelper.showErrorDialogWithDefaults(baseActivity2, string22, str7, null, null, null, null, 1016);
-                        return;
-                    } else if ((gtpEngine2 instanceof RemoteGtpClient) || (gtpEngine2 instanceof RemoteKataClient) || (gtpEngine2 instanceof RemoteKataVIPClient)) {
-                        // Offer a reload in play mode, or in analysis while the state switch is on
-                        boolean reloadable;
-                        // A game against the engine is always reloadable. An analysis is reloadable
-                        // only while its switch is on. Any other state gets the two-button dialog
-                        // instead.
-                        if (((GameController) gameSettingsDialog.getData()).gameState.isPlayMode()) {
-                            reloadable = true;
-                        } else if (((GameController) gameSettingsDialog.getData()).gameState.isStateOn()) {
-                            SwitchButton runningSwitch = gameSettingsDialog.switchOfState;
-                            if (runningSwitch == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("switchOfState");
-                                throw null;
-                            }
-                            reloadable = runningSwitch.isChecked();
-                        } else {
-                            reloadable = false;
-                        }
-                        BaseActivity remoteActivity2 = gameSettingsDialog.activity;
-                        String remoteReason2 = gameSettingsDialog.getString2(R.string.dialog_remote_connect_failed_message_reason);
-                        Intrinsics.checkNotNullExpressionValue(str7, "mErrorMessage");
-                        if (reloadable) {
-                            // Three-button form: switch to default, reload and cancel, each routed
-                            // to SwitchStateAction with its own index, 9 to 11.
-                            DialogHelper.showErrorDialog(remoteActivity2, remoteReason2, str7, gameSettingsDialog.getString2(R.string.switch_to_default), new SwitchStateAction(gameSettingsDialog, 9), gameSettingsDialog.getString2(R.string.dialog_reload), new SwitchStateAction(gameSettingsDialog, 10), gameSettingsDialog.getString2(R.string.dialog_cancel), new SwitchStateAction(gameSettingsDialog, 11), false);
-                            return;
-                        } else {
-                            // Two-button form without reload: switch to default uses index 12, and
-                            // cancel has no action.
-                            DialogHelper.showErrorDialogWithDefaults(remoteActivity2, remoteReason2, str7, gameSettingsDialog.getString2(R.string.switch_to_default), new SwitchStateAction(gameSettingsDialog, 12), gameSettingsDialog.getString2(R.string.dialog_cancel), null, 864);
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
+                handleSettingsEngineFailure((GameSettingsDialog) this.receiver, (GtpEngine) this.argument, ((IndexedText) this.extra).text);
+                return;
+        }
+    }
+
+    /**
+     * Stops the engine on the duel screen and reports the failure. A local failure also stops auto
+     * play, and a remote one offers reload and cancel. Any other engine type gets no dialog.
+     */
+    private static void handleDuelEngineFailure(CynoNexPresenter presenter, GtpEngine engine, String errorMessage) {
+        BaseActivity activity = presenter.activity;
+        if (!canShowDialogs(activity)) {
+            return;
+        }
+        ((GameController) presenter.getData()).stopEngine();
+        activity.dismissProgressDialog();
+        if (isLocalEngine(engine)) {
+            presenter.stopAutoPlay();
+            showLocalEngineFailure(presenter.activity, presenter.getString2(R.string.dialog_local_engine_failed_message), errorMessage);
+        } else if (isRemoteEngine(engine)) {
+            BaseActivity remoteActivity = presenter.activity;
+            String remoteReason = presenter.getString2(R.string.dialog_remote_connect_failed_message_reason);
+            Intrinsics.checkNotNullExpressionValue(errorMessage, "mErrorMessage");
+            DialogHelper.showErrorDialogWithDefaults(remoteActivity, remoteReason, errorMessage, presenter.getString2(R.string.dialog_reload), new DuelDialogAction(presenter, 3), presenter.getString2(R.string.dialog_cancel), new DuelDialogAction(presenter, 4), 96);
+        }
+    }
+
+    /**
+     * Stops the game behind the settings dialog and reports the failure. Any engine type that is
+     * neither local nor remote gets no dialog.
+     */
+    private static void handleSettingsEngineFailure(GameSettingsDialog dialog, GtpEngine engine, String errorMessage) {
+        if (!canShowDialogs(dialog.activity)) {
+            return;
+        }
+        dialog.stopGame();
+        if (isLocalEngine(engine)) {
+            // When a local engine fails while the state is on, the state switch is turned off so
+            // the UI no longer shows that mode as running.
+            if (((GameController) dialog.getData()).gameState.isStateOn()) {
+                SwitchButton stateSwitch = requireStateSwitch(dialog);
+                // The checked test avoids setting a switch that is already off.
+                if (stateSwitch.isChecked()) {
+                    stateSwitch.setChecked(false);
                 }
-                return;
-        }
+            }
+            showLocalEngineFailure(dialog.activity, dialog.getString2(R.string.dialog_local_engine_failed_message), errorMessage);
+        } else if (isRemoteEngine(engine)) {
+            boolean reloadable = canReload(dialog);
+            BaseActivity remoteActivity = dialog.activity;
+            String remoteReason = dialog.getString2(R.string.dialog_remote_connect_failed_message_reason);
+            Intrinsics.checkNotNullExpressionValue(errorMessage, "mErrorMessage");
+            if (reloadable) {
+                // Three-button form: switch to default, reload and cancel, each routed to
+                // SwitchStateAction with its own index, 9 to 11.
+                DialogHelper.showErrorDialog(remoteActivity, remoteReason, errorMessage, dialog.getString2(R.string.switch_to_default), new SwitchStateAction(dialog, 9), dialog.getString2(R.string.dialog_reload), new SwitchStateAction(dialog, 10), dialog.getString2(R.string.dialog_cancel), new SwitchStateAction(dialog, 11), false);
+            } else {
+                // Two-button form without reload: switch to default uses index 12, and cancel has
+                // no action.
+                DialogHelper.showErrorDialogWithDefaults(remoteActivity, remoteReason, errorMessage, dialog.getString2(R.string.switch_to_default), new SwitchStateAction(dialog, 12), dialog.getString2(R.string.dialog_cancel), null, 864);
+            }
+        }
+    }
+
+    /**
+     * A game against the engine is always reloadable, an analysis only while its switch is on, and
+     * any other state never.
+     */
+    private static boolean canReload(GameSettingsDialog dialog) {
+        if (((GameController) dialog.getData()).gameState.isPlayMode()) {
+            return true;
+        }
+        if (((GameController) dialog.getData()).gameState.isStateOn()) {
+            return requireStateSwitch(dialog).isChecked();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the state switch, and throws if the dialog has not initialised it yet.
+     */
+    private static SwitchButton requireStateSwitch(GameSettingsDialog dialog) {
+        SwitchButton stateSwitch = dialog.switchOfState;
+        if (stateSwitch == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("switchOfState");
+            throw null;
+        }
+        return stateSwitch;
+    }
+
+    /**
+     * A destroyed or finishing activity must not be given a dialog.
+     */
+    private static boolean canShowDialogs(BaseActivity activity) {
+        return !activity.isDestroyed && !activity.isFinishing();
+    }
+
+    private static boolean isLocalEngine(GtpEngine engine) {
+        return (engine instanceof LocalLeelaClient) || (engine instanceof LocalKataClient);
+    }
+
+    private static boolean isRemoteEngine(GtpEngine engine) {
+        return (engine instanceof RemoteGtpClient) || (engine instanceof RemoteKataClient) || (engine instanceof RemoteKataVIPClient);
+    }
+
+    /**
+     * Shows the local-failure dialog shared by both screens. Throws before any dialog is built if
+     * the engine supplied a null error text.
+     */
+    private static void showLocalEngineFailure(BaseActivity activity, String message, String errorMessage) {
+        Intrinsics.checkNotNullExpressionValue(errorMessage, "mErrorMessage");
+        DialogHelper.showErrorDialogWithDefaults(activity, message, errorMessage, null, null, null, null, 1016);
     }
 
     /**
